The keyboard show and hide paths each carry their own copy of the code that toggles the back button and the secondary buttons. The right-to-left soft-key handling in key input is also written out twice, mirrored. Keeping each pair in sync by hand invites drift. I want each piece of behaviour expressed once, with the visible behaviour unchanged.

When the keyboard panel opens, `showKeyboard` hides the back button if there is one and then walks `buttons`, hiding each entry. `hideKeyboard` does the same thing with `true` instead of `false`. The two blocks differ only in that boolean, and each carries its own comment. Any change to what the keyboard covers, such as also hiding `secondaryWidget`, would have to be made in both places.

In `onKey`, the right-to-left soft-key branch has the same kind of problem. Under `Platform.getInstance().isRightToLeft()` it splits on `this.isRightToLeft()` into two nested blocks. Each block either goes back or clicks the single button. The only difference is which of -6 and -7 does which. The click logic, including the `buttons != null && buttons.size() == 1` check, is written twice.

For the keyboard, I will move the toggling into one private helper that takes the visibility flag. Both callers will use it between their panel bookkeeping and `relayout()`. I keep the helper private so nothing outside the class can depend on it. Subclasses that extend this screen keep overriding only what they already do.

Inside the helper I keep the loop over `buttons` as it is, with no new null check. `showKeyboard` only gets past its guard when `keyboardEnabled` is true, and `enableKeyboard` sets that flag and then, before returning, calls `addButton`, which creates the vector. `hideKeyboard` only runs its body while a panel is showing. So the vector is always present on these paths, and adding a guard would only hide a real inconsistency. When `buttonOnLeft` is set, the back button is also an element of `buttons` and gets the same visibility twice. That happens today as well and is harmless.

For `onKey`, I will pick the back key and the action key once from `this.isRightToLeft()`: -6 and -7 for a right-to-left screen, the reverse otherwise. Then a single comparison chain does the work. I prefer this over a helper method because the logic stays in place and stays readable, and the outer platform check is unchanged. The eating of the '0' key and the -11 handling come before this code and are not touched.

Two examples. On a right-to-left platform with a right-to-left screen, keycode -6 calls `goBack()` both before and after the change, and -7 clicks the sole button when there is exactly one. On a left-to-right screen on the same platform, -6 clicks the sole button and -7 goes back, also before and after. On a left-to-right platform neither key does anything here, as today.

The keyboard test builds a screen with the keyboard requested and calls `showKeyboard`. It should still see a null panel wherever the platform lacks keyboard support, because the guard is unchanged. A useful extra test would show and then hide the keyboard on a platform that supports it, and check that the buttons end up visible again.

@@ -101,13 +101,7 @@
 				}
 			});
 			addChild(keyboardPanel);
-			if (backButton != null) {
-				backButton.setVisible(false);
-			}
-			//hide secondary buttons
-			for (Enumeration it = buttons.elements(); it.hasMoreElements();) {
-				((Component)it.nextElement()).setVisible(false);
-			}
+			setButtonsVisible(false);
 			relayout();
 		}
 	}
@@ -118,14 +112,20 @@
 		if (keyboardPanel != null) {
 			removeChild(keyboardPanel);
 			keyboardPanel = null;
-			if (backButton != null) {
-				backButton.setVisible(true);
-			}
-			//show secondary buttons
-			for (Enumeration it = buttons.elements(); it.hasMoreElements();) {
-				((Component)it.nextElement()).setVisible(true);
-			}
+			setButtonsVisible(true);
 			relayout();
+		}
+	}
+	/**
+	 * Show or hide the back button and the secondary buttons.
+	 * @param visible visibility flag
+	 */
+	private void setButtonsVisible(boolean visible) {
+		if (backButton != null) {
+			backButton.setVisible(visible);
+		}
+		for (Enumeration it = buttons.elements(); it.hasMoreElements();) {
+			((Component)it.nextElement()).setVisible(visible);
 		}
 	}
 	/**
@@ -271,21 +271,13 @@
 		}
 		//handle side menu keys
 		if (type == 1 && Platform.getInstance().isRightToLeft()) {
-			if (this.isRightToLeft()) {
-				if (keycode == -6) {
-					DivanParvinEtesami.instance.goBack(); //back
-				} else if (keycode == -7) {
-					if (this.buttons != null && this.buttons.size() == 1) {
-						((Component)this.buttons.elementAt(0)).performClick();
-					}
-				}
-			} else {
-				if (keycode == -7) {
-					DivanParvinEtesami.instance.goBack(); //back
-				} else if (keycode == -6) {
-					if (this.buttons != null && this.buttons.size() == 1) {
-						((Component)this.buttons.elementAt(0)).performClick();
-					}
+			int backKey = this.isRightToLeft() ? -6 : -7;
+			int actionKey = this.isRightToLeft() ? -7 : -6;
+			if (keycode == backKey) {
+				DivanParvinEtesami.instance.goBack(); //back
+			} else if (keycode == actionKey) {
+				if (this.buttons != null && this.buttons.size() == 1) {
+					((Component)this.buttons.elementAt(0)).performClick();
 				}
 			}
 		}
